In the shifts filter sheet, a user who taps a tile or reset and then backs out without pressing Done still changes the remembered selection. The next time the same dialog is shown, it starts from a filter that was never applied. Callers should be able to opt in to having an abandoned choice forgotten, while existing callers keep today's behaviour.

The sheet writes every tile tap and every reset straight into `selectedFilter`, which is a public `var` on the dialog object and outlives a single showing. Only the Done listener reports that value through `mCallback`. If the user leaves by back, by tapping outside or by swiping down, the callback never runs, yet `selectedFilter` keeps the pending value. From then on the dialog and its caller can disagree about which filter is active, and the next `showDialog` presents the abandoned choice as if it were current.

Suppose the dialog is built with `selectedFilter` set to 1, and the user taps the tile of type 3 and swipes the sheet away. Today `selectedFilter` is 3 and the callback has not been called, so the caller still filters by 1 while the next showing starts from 3. With the option on, cancelling sets `selectedFilter` back to 1, and the next showing starts from 1. If the user taps 3 and presses Done instead, the callback receives 3 and `selectedFilter` stays 3 with or without the option.

I make this a constructor parameter, `discardOnCancel`, placed last and defaulting to false. `AllShiftsPremiumActivity` constructs this dialog, and a trailing default leaves such a call compiling and behaving as it does now. A parameter on `showDialog` is less safe. Placed after `mCallback`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break a positional call. Always discarding would be simpler, but the header comment documents that a later showing starts from the last choice, so I keep that as the default. Whether the activity reuses one instance, and would therefore benefit from switching the option on, still has to be checked.

The restore belongs in a cancel listener, not a dismiss listener. Android calls the cancel listener when the user backs out, and `BottomSheetDialog` also treats a swipe down as a cancel. Done calls `dismiss()`, which does not fire it, so a confirmed choice cannot be undone. I read the filter to restore inside `showDialog`, each time the sheet opens, instead of remembering the constructor value. That way a choice confirmed in an earlier showing, or a value the caller assigns to `selectedFilter` between showings, becomes the new baseline. Null needs no special handling: opening with no filter and then cancelling goes back to no filter, and a reset that is cancelled brings the old filter back.

Two comments need to follow the behaviour. The header should say what cancelling does in each mode, and the remark in the Done listener should refer to the filter the sheet opened with, because the constructor value is not always the fallback on a later showing. A test should pin down that a tap followed by cancel restores the opening filter when the option is on and keeps the tapped one when it is off. It should also check that a tap followed by Done survives into the next showing, and that cancelling never invokes `mCallback`.

@@ -4,7 +4,9 @@
  * rebuilds the adapter from ShiftFilter.getFilters with the current selection, then updates the
  * reset button. Done passes the current selectedFilter, which is null when cleared, to the
  * callback and dismisses. selectedFilter lives on the instance, so a later showDialog starts from
- * the last choice.
+ * the last choice, even one the user backed out of without pressing Done. With discardOnCancel
+ * set, backing out puts back the filter the sheet opened with, so only choices confirmed with
+ * Done carry over.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.dialog
 
@@ -25,6 +27,11 @@
 class ShiftsFilterDialog(
     val context: Context,
     var selectedFilter: Int?,
+    /**
+     * When true, closing the sheet without pressing Done restores selectedFilter to the value it
+     * had when the sheet was opened. When false, the unconfirmed choice is kept.
+     */
+    private val discardOnCancel: Boolean = false,
 ) {
     private var dialog: BottomSheetDialog? = null
     private var binding: DialogShiftsFilterBinding? = null
@@ -53,10 +60,20 @@
                 refresh()
             }
             done.setOnClickListener {
-                // The value passed is whatever the last tile tap or reset left, or the constructor
-                // value if neither happened.
+                // The value passed is whatever the last tile tap or reset in this sheet left, or
+                // the filter the sheet opened with if neither happened.
                 mCallback?.invoke(selectedFilter)
                 dialog?.dismiss()
+            }
+        }
+
+        if (discardOnCancel) {
+            // Read on every showDialog, so a choice confirmed earlier is the one restored.
+            val filterOnOpen = selectedFilter
+            // Back, a tap outside and a swipe down all cancel the sheet. Done only dismisses it,
+            // so a confirmed choice never reaches this listener.
+            dialog?.setOnCancelListener {
+                selectedFilter = filterOnOpen
             }
         }
 
